SurfaceDrawer is meant to lock only the 4x4 block in the top-left corner. That holds only until the platform widens the locked region once, as it may on the first draw to a surface or after a resize. From then on every later draw asks for the widened region, usually the whole surface, although only one pixel is drawn. The platform then has no reason to keep the rest of the picture, and each update costs more than it should. Each draw should ask for the 4x4 block again, whatever happened on earlier draws or other surfaces.

The drawer keeps one `Rect` in `mDirtyRect`, fills it with (0, 0, 4, 4) in the constructor and hands that same object to `surface.lockCanvas` on every draw. The comment at the call says it locks only the small region instead of the entire canvas. That is true of the first request, but nothing at the call guarantees it for the second one.

The cause is the contract of `Surface.lockCanvas`. Its argument is an in/out parameter: the caller passes the region it wants to redraw, and the platform may enlarge that rectangle and write the result back into the same object. It does so when the previous contents are not available or the surface has been resized, and the first lock on a surface is the ordinary case. Because the field is final and only ever set up in the constructor, the enlarged value becomes the request for the next draw.

Take a surface of 1080 by 2400. On the first draw the request is (0, 0, 4, 4); if the platform cannot carry the old contents over, it writes (0, 0, 1080, 2400) into `mDirtyRect`. On the second draw the present code asks for (0, 0, 1080, 2400), even when the previous buffer is now available and a small lock would have been honoured. With the new lines the second request is (0, 0, 4, 4) again, and so is every one after it.

This is more than wasted work. The dirty region is a promise that the caller will repaint everything inside it, so the platform only needs to carry over the pixels outside it. Once the request covers the whole surface there is nothing outside it to carry over, and one nearly transparent point is a long way from a full repaint. What shows in the rest of the buffer is then whatever that buffer held before, which is the opposite of an imperceptible change.

The widened value also outlives the surface that caused it. The rectangle belongs to the drawer, while the surface is passed in per call, so a large surface drawn first leaves its bounds behind for a smaller one drawn later. Asking afresh on each call removes that link between surfaces as well as the one between draws.

I considered keeping the field and calling `mDirtyRect.set(0, 0, 4, 4)` just before the lock. That would repair the sequential case with a single line. However, the constructor's own comment says the frame counter is atomic so that concurrent callers each get a distinct number, so overlapping calls are at least contemplated here. With a shared rectangle, one thread could reset it and another thread's lock could widen it before the first thread reads it. A rectangle local to the call cannot be disturbed that way, and its cost is one four-int object per draw, which is small beside locking and posting a buffer.

I put the lock into a small private method, `lockTopLeftBlock`, instead of building the rectangle inline. The write-back is easy to miss, and a bare `new Rect` inside a drawing method invites someone to turn it back into a cached field. A method whose comment explains the in/out behaviour gives that warning a fixed home. The method Javadoc also needs a correction, because it promises a 4x4 lock without qualification, whereas the platform can still widen any single request.

The failure paths should not move. The helper catches nothing, so whatever `lockCanvas` throws reaches the same `try` the direct call sits in today, and a null canvas still comes back to the check right after the call. The signature of `drawSubtleChange` is untouched, so callers have nothing to adapt. The only difference they can notice is that later draws request a smaller region and the picture around the block is preserved where the platform can do so.

One case stays as it is. When the platform does widen a request, its contract asks the caller to repaint the whole enlarged region, and this class has no copy of the picture to repaint from. Clearing the area would be a visible change, so I leave that one draw alone. What the fix ensures is that a widened lock affects only the draw in which the platform decided on it, instead of every draw that follows.

A test should use a mocked `Surface` that is valid and whose `lockCanvas` copies the incoming bounds to a list and then sets the rectangle to something like (0, 0, 1080, 2400) before returning a canvas. Copying matters, since an argument captor would only hold the mutated object. After two draws both recorded requests should be (0, 0, 4, 4); under the present lines the second is the full size. A second case with two different mocked surfaces on one drawer would pin down that bounds do not leak from one to the other.

@@ -24,9 +24,6 @@
     // Frame counter for alternating patterns
     private final AtomicInteger mFrameCounter;
 
-    // Cached dirty rect - only dirty the top-left pixel region
-    private final Rect mDirtyRect;
-
     // Flag to track if lockCanvas is supported on this surface
     // Disabled after the first IllegalArgumentException
     private volatile boolean mLockCanvasSupported = true;
@@ -38,15 +35,17 @@
 
         // Atomic, so concurrent callers each get a distinct frame number.
         mFrameCounter = new AtomicInteger(0);
-        // Initialize dirty rect for 4x4 block
-        mDirtyRect = new Rect(0, 0, 4, 4);
     }
 
     /**
      * Draw an imperceptible point change on the Surface.
      *
-     * Uses Canvas.drawPoint() with near-zero alpha in the top-left corner, locking
-     * only a small dirty rect (4x4 pixels) instead of the entire surface.
+     * Uses Canvas.drawPoint() with near-zero alpha in the top-left corner, asking to
+     * lock only a small dirty rect (4x4 pixels) instead of the entire surface.
+     *
+     * The platform may widen that region for a single draw, e.g. on the first draw to a
+     * surface or after a resize. This does not carry over: every draw asks for the 4x4
+     * block again, so the rest of the picture is kept whenever the platform can keep it.
      *
      * If lockCanvas() throws IllegalArgumentException, the functionality is disabled
      * until {@link #reset()} is called.
@@ -69,8 +68,8 @@
 
         Canvas canvas = null;
         try {
-            // Lock only the small dirty rect region instead of entire canvas
-            canvas = surface.lockCanvas(mDirtyRect);
+            // Ask for the small block only, whatever region earlier draws ended up locking
+            canvas = lockTopLeftBlock(surface);
             if (canvas == null) {
                 Log.w(TAG, "drawSubtleChange: lockCanvas returned null");
                 return false;
@@ -123,6 +122,27 @@
     }
 
     /**
+     * Lock the top-left 4x4 block of the Surface for drawing.
+     *
+     * Surface.lockCanvas() treats its Rect as an in/out parameter: it may enlarge the
+     * region, up to the entire surface, and writes the result back into the Rect. A Rect
+     * that went through one lock must therefore not be used to request the next one, or
+     * the enlarged region would be declared dirty on every later draw and the platform
+     * would no longer preserve the pixels around the block.
+     *
+     * Exceptions thrown by lockCanvas() are passed on to the caller.
+     *
+     * @param surface The valid Surface to lock
+     * @return the locked Canvas, or null if lockCanvas returned null
+     */
+    private static Canvas lockTopLeftBlock(Surface surface) {
+        // Local on purpose: a shared Rect would keep the enlarged region, and concurrent
+        // callers could overwrite each other's request.
+        Rect dirtyRect = new Rect(0, 0, 4, 4);
+        return surface.lockCanvas(dirtyRect);
+    }
+
+    /**
      * Reset frame counter and canvas support flag.
      */
     public void reset() {
